The frame around the bond chart views can only be set up from inside a subclass. The edge and middle-line flags are protected fields, and the colour is fixed: light grey on the WHITE theme and dark grey on any other. A container that wants to drop an edge where two views touch, or wants to tint the frame, has to subclass just for that. Callers should be able to choose which edges and whether the middle line are drawn, set a frame colour of their own, and go back to the theme colour, with the view redrawing itself.

Today the base view draws its frame in onDraw from five protected booleans: leftLine, topLine, rightLine, bottomLine and centerLine. They all start false, and the only way to turn them on is from a subclass, usually in its init override. The colour is worked out inline from the theme, 0xffdddddd when getDisplayLookFace() returns LookFace.WHITE and 0xff2b2b2b otherwise, with no way to override it. So the look of the frame belongs to the class hierarchy, not to whoever arranges the views on screen.

That is awkward for the containers. Views in the bond chart sit next to each other, and it is the container that knows which neighbour already draws the shared edge. It is also the container that might want a stronger or softer frame colour for one block. Right now either case means a new subclass or reaching into protected state, which a caller in another package cannot do. What is missing is a small public surface for the frame. It should not change how the frame is drawn when nobody uses it.

I want public setters for the edges and the middle line, a way to set a custom colour, a way to clear it, and a getter that returns the colour in effect. onDraw then takes its colour from that getter instead of the inline expression, so that the getter and the drawing can never disagree.

For the edges I take one call with four booleans, setFrameLines(left, top, right, bottom). A separate setter per edge would mean four redraws when a container reconfigures a view, and the four edges are really one setting. The middle line is a different thing, a divider and not part of the border, so it gets its own setCenterLine. Both setters compare against the current values and return without doing anything when nothing changes. That way a container can apply its layout on every data refresh without posting a redraw each time.

The colour needs care with its "unset" state. Using 0 as a sentinel for "no custom colour" looks tempting, but 0 is fully transparent ARGB. That is a legitimate choice for someone who wants to hide the frame but keep the layout code untouched. So I keep a separate boolean, customFrameColor, next to the int frameColor. setFrameColor stores the colour and sets the flag. clearFrameColor resets the flag and leaves the stale int alone, because the getter ignores it unless the flag is set. getFrameColor returns frameColor when the flag is set and otherwise the same theme expression as today. Both fields are protected like the other frame state, so subclasses can read them.

For redrawing I use postInvalidate, the way onChangeMode, onChangeType, onChangeStock and onDataChanged do, and not invalidate as changeLookFace does. Containers may well adjust layout from the same callbacks that deliver data, and postInvalidate is safe to call from any thread, whereas invalidate has to be called on the UI thread. The setters are also safe to call from a subclass's init. By then the View superclass constructor has finished, and posting an invalidate on a view that is not yet attached does no harm.

Theme changes need a note. changeLookFace still just invalidates. With no custom colour, the next draw asks getFrameColor, which reads getDisplayLookFace() again, so the frame follows the theme exactly as before. With a custom colour, the frame keeps that colour across theme switches. That is the point of overriding it, and I say so in a comment there so nobody "fixes" it later by clearing the colour on theme change.

The behaviour of existing subclasses stays as it is. Subclasses that set the flags directly in init keep working, because the setters only write the same fields. onDraw still returns early when all five flags are false, so a view with no frame still never creates its paint. The stroke is still one pixel at width minus one and height minus one. Paint is still switched back to FILL at the end for subclasses that reuse it after super.onDraw, and the existing comment that the colour set above stays in the paint remains true. The only line in onDraw that changes is the colour source. For a caller that sets no custom colour it gives the identical value.

Take a 200x100 view with all four edges on and the WHITE theme. Today it draws a 0xffdddddd rectangle with the right edge at x=199 and the bottom at y=99. With the new code and no custom colour it draws the same. After setFrameColor(0xffff0000) the same rectangle is red, and it stays red if the theme switches to a dark one. After clearFrameColor it is 0xffdddddd again on WHITE, or 0xff2b2b2b on the dark theme. If a container then calls setFrameLines(false, false, false, false) with centerLine still false, onDraw returns before touching the paint and nothing is framed. Calling setCenterLine(true) on that view draws only the middle line at y=49.5.

A few edge cases. setFrameColor with the colour already in effect, and the flag already set, is a no-op. Calling it with the same int while only the theme colour is in effect is not a no-op, because it switches the view into override mode. clearFrameColor on a view without an override does nothing. getFrameColor can be called before setContainer; it then falls back to the app-wide theme through getDisplayLookFace, the same fallback onDraw already relies on. The field writes are not synchronized. That matches how the other frame state is kept, and the intended callers are layout code, not background workers.

There is nothing else to change. IBondView stays as it is, since these are conveniences of the base class and not part of the container contract. Code that uses the view today keeps compiling: getContainer, setContainer, init, the onChange callbacks and the onDraw chain are untouched. The header comment and the field comment get a sentence each, saying that the frame can now also be configured from outside and that the colour can be overridden.

A test should pin down a few things. First, getFrameColor returns 0xffdddddd on WHITE and 0xff2b2b2b on another theme when nothing is set. Second, it returns the custom value regardless of theme after setFrameColor, including a transparent 0, and goes back to the theme colour after clearFrameColor. Third, setFrameLines and setCenterLine write the corresponding flags. A drawing test on a mock Canvas can check that a view with all flags cleared through the setters draws no lines. It can also check that the stroke colour passed to drawLine matches getFrameColor.

@@ -3,7 +3,9 @@
  * and colour theme, and a lazily created paint. The mode, type, stock and data notifications each
  * schedule a redraw with postInvalidate, while a theme change calls invalidate directly. onDraw
  * strokes a one-pixel line on each edge whose flag is set, plus a horizontal middle line, and
- * leaves the paint in FILL style for subclasses.
+ * leaves the paint in FILL style for subclasses. Besides subclasses, callers can choose the edges
+ * and the middle line through setFrameLines and setCenterLine, and replace the theme colour of the
+ * frame with setFrameColor until clearFrameColor is called.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -34,13 +36,20 @@
     protected Paint paint;
     /**
      * All five flags start false; with none set, onDraw skips the frame and never creates the
-     * paint.
+     * paint. Subclasses may set them directly in init; callers use setFrameLines and
+     * setCenterLine.
      */
     protected boolean leftLine;
     protected boolean topLine;
     protected boolean rightLine;
     protected boolean bottomLine;
     protected boolean centerLine;
+    /**
+     * Colour drawn for the frame instead of the theme colour, but only while customFrameColor is
+     * set; kept apart from a flag because 0 (transparent) is a valid choice.
+     */
+    protected int frameColor;
+    protected boolean customFrameColor;
 
     public BaseBondView(Context context) {
         super(context);
@@ -89,8 +98,69 @@
         return container != null ? container.getDisplayLookFace() : AppConfig.getInstance().getLookFace();
     }
 
+    /**
+     * Chooses which edges of the frame are drawn. A call that changes nothing schedules no
+     * redraw.
+     */
+    public void setFrameLines(boolean left, boolean top, boolean right, boolean bottom) {
+        if (leftLine == left && topLine == top && rightLine == right && bottomLine == bottom) {
+            return;
+        }
+        leftLine = left;
+        topLine = top;
+        rightLine = right;
+        bottomLine = bottom;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the horizontal middle line on or off.
+     */
+    public void setCenterLine(boolean show) {
+        if (centerLine == show) {
+            return;
+        }
+        centerLine = show;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the frame in the given ARGB colour on every theme until clearFrameColor is called.
+     */
+    public void setFrameColor(int color) {
+        if (customFrameColor && frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        customFrameColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the frame to the theme colour.
+     */
+    public void clearFrameColor() {
+        if (!customFrameColor) {
+            return;
+        }
+        customFrameColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * The colour the frame is drawn in: the custom colour if one is set, otherwise light grey on
+     * the WHITE theme and dark grey on any other.
+     */
+    public int getFrameColor() {
+        if (customFrameColor) {
+            return frameColor;
+        }
+        return getDisplayLookFace() == LookFace.WHITE ? 0xffdddddd : 0xff2b2b2b;
+    }
+
     @Override
     public void changeLookFace(LookFace lookFace) {
+        // A custom frame colour survives the theme change; only the theme colour follows it.
         invalidate();
     }
 
@@ -132,8 +202,8 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        // Light grey on the WHITE theme, dark grey on any other.
-        paint.setColor(getDisplayLookFace() == LookFace.WHITE ? 0xffdddddd : 0xff2b2b2b);
+        // The custom colour if one is set; otherwise light grey on WHITE, dark grey on any other.
+        paint.setColor(getFrameColor());
         // Using width-1 and height-1 keeps the right and bottom strokes inside the view; for a
         // 200x100 view they sit at x=199 and y=99, and the middle line at y=49.5.
         float r = getWidth() - 1;
